Each stored object is written with its own synchronous commit, and there is no way to store a group of related values together. When several settings are saved one after another and one of them cannot be serialized, the ones before it are already on disk and the rest are not, which leaves the preferences file half-updated. Reading several keys also means one call and one null check per key. I want a group of values to be stored in a single write, all or nothing, with a clear success result. I also want a list of keys read back in one call.

Today the instance side of this class has two operations. setObject opens the preferences file named by mFileName, serializes the value with an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes with the DEFAULT flag, puts the string under the key and calls commit. getObject checks contains, decodes and deserializes, and returns null both for a missing key and for any failure while reading back. Everything works one key at a time, and every setObject call whose value serializes ends in its own commit on the calling thread.

The application object stores its settings through exactly this path. It checks getObject for a key, and if that gives null it calls setObject with a default, probably inside a loop over pairs. That is one synchronous disk write per key. If one value in the group is not serializable, writeObject throws an IOException, setObject prints the trace and stores nothing for that key. The keys handled before it stay committed, so the file ends up holding part of a group, and the caller has no return value to notice that.

What is missing is a group write: serialize every value first, and only if all of them succeed, put them into one Editor and commit once. The caller should learn whether that happened. A matching group read is the natural counterpart, so callers can ask for several keys and get back only the ones that are actually there.

The serialization steps are written inline in setObject, which makes the group write hard to add without copying them. I will turn the existing serialization body into a private helper, encodeObject, and make setObject a thin method that calls it and, if it gets a string back, puts it and commits. Most of the old body can stay where it is. Its signature becomes the helper's. The line that opened the preferences file moves into the new setObject. The "String objectVal = new String(...)" line becomes a return. The Editor lines move out. The catch block gains "return null". The finally block that closes baos and out stays as it is, and it carries no return of its own, so the try's return and the catch's return are the only exits.

encodeObject uses null to mean failure. That is safe because a successful encoding never gives null. Even writeObject(null) writes a stream header and a null marker, so the Base64 string is not empty. The bytes are produced in exactly the same order as now: stream constructed, object written, toByteArray, then encoding with Base64.DEFAULT. So the stored format does not change, and values written before the change still decode through getObject.

setObject keeps its void signature and its behaviour. A value that fails to serialize still prints the stack trace and stores nothing, so its doc comment stays true. The comment about commit being synchronous and putStringToSp using apply moves with the commit call into the new setObject, where it still describes the code next to it. Callers that do setObject(p[0], p[1]) compile and behave as before.

The new setObjects takes a Map<String, ?>. It first fills a LinkedHashMap of encoded strings, returning false as soon as encodeObject gives null for any value. Only after every value has encoded does it open the preferences file, put each string into one Editor and return the result of commit. Encoding before touching the Editor is what makes the group all or nothing. If I put each value into the Editor as it encoded and bailed out halfway, nothing would be committed, but the ordering would make that harder to see, and an abandoned Editor is easy to misuse later. Returning commit's boolean also covers the case where encoding works but the disk write fails.

I considered an overload of setObject that takes a list of keys and values, or a flag to choose apply over commit. A map says directly that each key has one value, and the existing single-key method already uses commit, so the group write should give the same synchronous guarantee. apply would leave no result to return.

For reading, getObjects takes keys as varargs and returns a Map<String, Object> in key order, built on getObject itself. That way the decoding path stays single, and the rule for what counts as absent is the same: a key is left out whenever getObject gives null for it. That happens when the key is missing, when the stored value cannot be read back, or when the stored object was null. The last case already looks like a missing key through getObject, so the map is consistent with it. getSharedPreferences returns a cached instance on Android, so calling it once per key costs little. I would rather not pull the decoding into a second helper just to share one lookup, because that would mean reindenting the whole try block for no change in behaviour.

Now the edge cases. An empty map passed to setObjects encodes nothing, puts nothing, and commit on an empty Editor reports true, which is right because nothing needed storing. A value that is not Serializable, such as a plain Object, makes setObjects return false and leaves every key untouched, including keys that came earlier in the map. A repeated key in getObjects is put twice with the same value and keeps its first position. A null map or a null key array throws a NullPointerException, as a null context does elsewhere in this class. I am not adding guards for that.

Here is a concrete example. setObject("sMeasureStep", 3) stores the Base64 text of a serialized Integer holding 3 under "sMeasureStep", both now and afterwards, because the bytes are built identically. Take a group of "a" mapped to 1 and "b" mapped to a plain Object. Today, two setObject calls would commit "a" and then silently skip "b". With setObjects, "b" fails in encodeObject, the method returns false, and neither "a" nor "b" is written. Reading with getObjects("sMeasureStep", "missing") after the first store gives a map with the single entry "sMeasureStep" mapped to 3. Getting the same information today takes two getObject calls and two null checks.

The file's header comment describes only the single-object path and the static string helpers, so it has to mention the group write and read. The comment in getObject about decoding with the DEFAULT flag used for encoding in setObject now points at encodeObject, where the encoding actually happens. The static putStringToSp and getSpString, and the blueBondName constant used by the Bluetooth service, are not part of this.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library. I use explicit type arguments rather than the diamond to match the conservative style of the file.

A test should pin down several things. A value stored through setObject decodes through getObject to an equal object. setObjects with all-serializable values returns true and makes each key readable. setObjects with one non-serializable value returns false and leaves a previously stored key holding its old value. getObjects returns only the present keys, in the order they were asked for. The Base64 string stored for a given value is also the same whether it was written by setObject or by setObjects.

@@ -1,8 +1,10 @@
 /*
  * Stores values in Android SharedPreferences in two ways. Instances write any serializable object
  * to a chosen preferences file, first Java-serializing it and then Base64-encoding it as a string,
- * and getObject reverses those steps. The static methods read and write plain strings in the fixed
- * file "CQSPFile", using the application instance from Base_App as their context.
+ * and getObject reverses those steps. A group of objects can also be written in one commit, which
+ * stores none of them if any fails to serialize, and a list of keys can be read back as a map. The
+ * static methods read and write plain strings in the fixed file "CQSPFile", using the application
+ * instance from Base_App as their context.
  */
 package com.example.u8x_ceqiang.utils;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CQSharedPreUtil {
     /**
@@ -49,6 +53,42 @@
      */
     public void setObject(String key, Object object) {
         SharedPreferences sp = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        String objectVal = encodeObject(object);
+        if (objectVal == null)
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, objectVal);
+        // commit writes synchronously on the calling thread; the static putStringToSp uses
+        // apply, which writes in the background.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry in one synchronous commit, so a group of values is stored together.
+     * All values are serialized before anything is written; if one of them fails, nothing is
+     * stored and false is returned. Otherwise the result of commit is returned.
+     */
+    public boolean setObjects(Map<String, ?> objects) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            String objectVal = encodeObject(entry.getValue());
+            if (objectVal == null)
+                return false;
+            encoded.put(entry.getKey(), objectVal);
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Java-serializes the object and Base64-encodes the bytes. Returns null when writing fails;
+     * a successful encoding is never null, since even a null object yields a non-empty string.
+     */
+    private String encodeObject(Object object) {
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -58,17 +98,11 @@
             //将对象写入字节流
             out.writeObject(object);
             //将字节流编码成base64的字符串
-            String objectVal = new String(Base64.encode(
+            return new String(Base64.encode(
                     baos.toByteArray(), Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectVal);
-            // commit writes synchronously on the calling thread; the static putStringToSp uses
-            // apply, which writes in the background.
-            editor.commit();
-
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 baos.close();
@@ -89,7 +123,7 @@
         SharedPreferences sp = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
         if (sp.contains(key)) {
             String objectVal = sp.getString(key, null);
-            // Decodes with the same DEFAULT flag used for encoding in setObject.
+            // Decodes with the same DEFAULT flag used for encoding in encodeObject.
             byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
@@ -115,6 +149,20 @@
         }
         // Reached when the key is missing or when reading back fails, so null means either case.
         return null;
+    }
+
+    /**
+     * Reads each key with getObject and returns the results in key order. A key is left out of
+     * the map when getObject gives null for it, that is when it is missing or cannot be read back.
+     */
+    public Map<String, Object> getObjects(String... keys) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            Object object = getObject(key);
+            if (object != null)
+                result.put(key, object);
+        }
+        return result;
     }
 
     /**
